In a row with a long text, working the "More"/"Less" toggle by keyboard or d-pad makes the toggle lose the focus. Any other layout of the row while the toggle is focused does the same. The user is thrown elsewhere on the screen and has to find the way back just to collapse the text again.

The toggle should keep the focus for as long as the text still needs it. What a row shows should stay as it is today: four lines with "More", the whole text with "Less", and no toggle for text that fits.

The cause sits at the top of onMeasure. Each pass begins by setting tvToggle to GONE so that the whole text can be measured without it, and sets it back to VISIBLE only after the line count turns out to be above MAX_COLLAPSED_LINES. On the platform, a view that becomes GONE while it holds the focus gives that focus up, and making it visible again a moment later does not hand it back. So the flicker never reaches the screen, yet the focus is gone for good.

Pressing the toggle always leads there, because onClick ends in requestLayout. It is not limited to the press, though: any other reason to measure the row has the same effect. The toggle has a click listener, and recent platform versions let a clickable text view take the focus by default, so this is the normal case for keyboard and d-pad users, not a rare one.

Take a text of six lines, collapsed, with the toggle visible and focused. A press flips collapsed to false, and the next pass takes the toggle from VISIBLE to GONE, measures, sees that six is above four, writes "Less" and shows the toggle again, now without focus. With the new code the press writes "Less" straight away, the pass measures with the toggle still in place, finds six lines, and sees that the toggle is already VISIBLE. Nothing about its visibility changes, so the focus stays where it is.

The question is whether the toggle really has to be hidden for the first measurement. All that the first pass is for is tvText.getLineCount(), and that depends on the width the text gets, not on the height left over. The view is a vertical LinearLayout, so the toggle sits above or below the text and does not take width from it. Leaving it visible during the count therefore gives the same answer, and its visibility can be settled once the answer is known.

I could instead remember whether the toggle had the focus and request it again at the end of onMeasure. That would still send the focus away and back, with focus listeners firing in the middle of a measure pass, and something else might have taken it in between. Using INVISIBLE in place of GONE is no better, since an invisible view cannot keep the focus either. Remembering the line count between passes would avoid some work, but then I would have to know every reason for which it can go stale, such as a new width or a new text size. Counting on each pass stays simple and correct.

A second measurement is still needed in two situations: when the text has just been cut to four lines, and when the toggle's visibility has changed after the first pass included the wrong one. The second matters for recycled rows. If a row that showed a six-line text is bound to one of three lines, the toggle is still VISIBLE during the count. Three is not above four, so it becomes GONE, and without measuring again the row would keep the toggle's height as an empty strip. Today the same row ends up with the toggle hidden and the right height, and it has to stay that way.

The label can leave onMeasure altogether. It depends only on collapsed, which changes in setText and in onClick, so those are the places to write it. The view also has to cope with being measured before setText has run, for example with text given in the layout, so the label is written once in onFinishInflate too. There collapsed is still at its initial true, which gives "More", as today.

Callers notice nothing in the interface. The adapters pass their text, a SparseBooleanArray, the position and a listener, and all of that is used just as before, including where the state is stored. An expanded row whose toggle is already showing now needs one measurement instead of two, which is a small gain.

A test should bind a text of more than four lines, lay the view out, make the toggle focusable and focus it, then click and lay out again, checking that it is still focused and reads "Less". A further layout without a click should leave the focus alone too. The recycled case deserves its own check: long text, then short text in the same view, with the toggle GONE and the height equal to that of a fresh view with the short text. A text of exactly four lines should show no toggle, and one of five should show it.

@@ -14,7 +14,8 @@
  * Holds a text view (R.id.expandable_text) and a toggle (R.id.expand_collapse). Text longer than
  * MAX_COLLAPSED_LINES is cut to that many lines with a "More" toggle, and "Less" cuts it again.
  * The state of each list position is kept in the caller's SparseBooleanArray (collapsed unless it
- * says otherwise), so a recycled row shows its own state.
+ * says otherwise), so a recycled row shows its own state. The toggle is only hidden when the text
+ * does not need it, never in passing, so it keeps the focus while the row is laid out again.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +39,7 @@
         tvToggle = (TextView) findViewById(R.id.expand_collapse);
         tvText.setEllipsize(TextUtils.TruncateAt.END);
         tvToggle.setOnClickListener(this);
+        updateToggleLabel();
     }
 
     /**
@@ -47,6 +49,7 @@
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus.get(position, true);
+        updateToggleLabel();
         tvText.setOnClickListener(listener);
         tvText.setText(text);
         requestLayout();
@@ -56,23 +59,40 @@
     public void onClick(View view) {
         collapsed = !collapsed;
         collapsedStatus.put(position, collapsed);
+        updateToggleLabel();
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure the whole text first to learn whether it needs the toggle at all.
-        tvToggle.setVisibility(GONE);
+        // Measure the whole text first to learn whether it needs the toggle at all. The toggle stays
+        // as it is meanwhile: it takes no width from the text, and hiding it would drop its focus.
         tvText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (tvText.getLineCount() <= MAX_COLLAPSED_LINES) {
-            return;
+        boolean needsToggle = tvText.getLineCount() > MAX_COLLAPSED_LINES;
+        boolean measureAgain = updateToggleVisibility(needsToggle);
+        if (needsToggle && collapsed) {
+            tvText.setMaxLines(MAX_COLLAPSED_LINES);
+            measureAgain = true;
         }
-        if (collapsed) {
-            tvText.setMaxLines(MAX_COLLAPSED_LINES);
+        if (measureAgain) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void updateToggleLabel() {
         tvToggle.setText(collapsed ? "More" : "Less");
-        tvToggle.setVisibility(VISIBLE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns whether the visibility changed, which makes the last measurement outdated.
+     */
+    private boolean updateToggleVisibility(boolean needsToggle) {
+        int visibility = needsToggle ? VISIBLE : GONE;
+        if (tvToggle.getVisibility() == visibility) {
+            return false;
+        }
+        tvToggle.setVisibility(visibility);
+        return true;
     }
 }
